Photo capture remembers the target file only in memory, on the presenter's stack. If the screen is rebuilt while the camera app is open, which often happens on low-memory devices, the new presenter starts with an empty stack. The returning photo then has nothing to pop, and the app crashes. A cancelled capture also leaves its file behind, both on the stack and on disk. The presenter should be able to hand its pending photo targets to the screen's saved state and take them back. It should also let the screen drop the pending target when the user backs out of the camera.

Today a photo capture is split across two calls. onPhotoClick asks for permissions, creates a file through MediaFileCreator, pushes it on fileStack and launches the camera with that file's content URI as EXTRA_OUTPUT. handlePhotoFromCamera later pops the top of fileStack and builds the preview from it, ignoring the result intent entirely. The only link between the two halves is that in-memory Stack field.

That link breaks as soon as the presenter does not survive the trip to the camera. The fragment creates the presenter with new BeyazMasaNewRequestDetailPresenter(this), probably while building its views. So a fragment that is torn down and recreated while the camera app is in front gets a fresh presenter with an empty stack. When the result arrives, fileStack.pop() throws EmptyStackException, as the field's own comment warns. The call most likely comes from the fragment's result handling rather than from inside saveDetails' try block, so nothing catches it. The picture itself is not lost, because the camera wrote it to a file on disk. Only the path to it is forgotten.

Android's answer to this is the saved-state Bundle, and the presenter owns the state in question. So I want the presenter itself to write and read it rather than have the fragment reach into the stack. I am adding two public methods. saveState(Bundle) writes the absolute paths of every pending file under one key. restoreState(Bundle) pushes them back. They sit right after the constructor as plain public methods of the class, not interface overrides, since the fragment already works with the concrete presenter type. The fragment still has to call them from its own save and restore hooks. That wiring belongs to the fragment, and until it exists nothing in the current flow behaves differently.

I store the paths as a string ArrayList via putStringArrayList rather than putting the Stack or the File objects in as a Serializable. A list of strings is the most ordinary thing a Bundle carries and does not depend on Stack's serialized form. A File is fully described by its path anyway. That requires importing android.os.Bundle and java.util.ArrayList. The key is a private constant, so nobody else can depend on its spelling, but it still has to stay the same between the save and restore halves.

Order matters. Iterating a Stack walks it from the bottom, so saveState writes the oldest pending file first. restoreState pushes the paths in list order, which rebuilds the same stack with the newest file on top. For example, suppose two captures were started and the targets A then B are pending. saveState produces the list [A, B]. A recreated presenter's restoreState pushes A and then B, and the next handlePhotoFromCamera pops B, exactly as the original presenter would have. Under the present code, the same sequence ends with pop() on an empty stack and an exception.

Several inputs have to be harmless. A null Bundle, as a fragment gets on its first creation, makes both methods return immediately. saveState writes nothing when no capture is pending, so an idle screen leaves no key behind. restoreState treats a missing key the same way and returns quietly. restoreState also skips paths the stack already contains, using File.equals, which compares paths. A fragment that happens to restore twice therefore does not queue the same target twice. I deliberately do not check whether the restored file exists. MediaFileCreator may or may not create the file up front, and handlePhotoFromCamera already deals with whatever the camera left there. Filtering here could silently drop a valid target.

Cancellation is the other half of the same bookkeeping. If the user backs out of the camera, onPhotoClick has already pushed the file, and nothing ever pops it. The next capture pushes a new file on top, so results still pair with the right file. The stale entry simply stays at the bottom for the life of the presenter, and with saveState in place it would now also be carried across recreation. An empty placeholder file may also be left behind in the cache folder.

So I am adding discardPendingPhoto(). It pops the newest target, deletes the file only if it exists and has length zero, and returns true. On an empty stack it does nothing and returns false, so a screen that calls it on every non-OK photo result cannot crash. For example, if A is pending and the camera returns cancelled, a call removes A from the stack and deletes A's empty file. If the camera had written into A before being cancelled, the data stays on disk and only the stack entry goes. I would rather leave a real picture behind than delete something a user might have wanted.

I considered making handlePhotoFromCamera return null or fall back to the result intent when the stack is empty. That would change what every caller gets back from a method that currently always returns an item or throws. The fragment presumably adds the returned item to its list without a null check. Fixing the missing state at its source keeps that contract intact, so handlePhotoFromCamera's body stays as it is and only its comment gains a mention of restored files.

Comments have to follow. The file header now says that pending photo targets can be saved and restored and that a cancelled capture can be discarded. The fileStack comment mentions restoreState as the way entries come back. The comment in onPhotoClick about pushing before launching also names saveState and discardPendingPhoto as readers of that entry. The existing statements about EmptyStackException remain true, because an empty stack still throws when nothing was saved or restored.

Nothing else moves. saveDetails, the gallery and video handlers, getIntent with its video size limit, and the permission flows stay untouched. The FileProvider authority and the file naming in onPhotoClick are not changed either, so the fragment's current calls and the data-binding calls to onPhotoClick, onGalleryClick, onVideoClick, onSoundClick and saveDetails behave exactly as before. The constructor signature stays the same too.

A test should round-trip state. Push two files through a stubbed path or directly, call saveState into a Bundle, and restore into a new presenter. Then check that popping yields the second file first. It should also check that restoreState with a null Bundle or a Bundle without the key leaves the stack empty, and that restoring the same Bundle twice does not duplicate entries. For discardPendingPhoto, the cases are an empty stack returning false, a zero-length file being deleted, and a non-empty file surviving while its entry is removed.

One subtlety is that saveState runs while the camera is in front, which is exactly when the pending entry exists. Restoring happens before the result is delivered, provided the fragment restores during its own creation, which is the usual order. If the fragment restored later than result delivery, the pop would still fail, so the wiring has to use the creation-time Bundle.

@@ -3,8 +3,11 @@
  * gallery or capture intents through the view, and the handle methods turn the returned results
  * into MultiMediaItems with a preview drawable. Photo capture spans two calls that share
  * fileStack: onPhotoClick creates and pushes the target file, and handlePhotoFromCamera pops it
- * when the result comes back, so each photo result needs one earlier push. saveDetails validates
- * the message and attachment size before letting the view move on.
+ * when the result comes back, so each photo result needs one earlier push. Because the camera
+ * app may outlive this presenter, the pending targets can be written to the screen's saved state
+ * with saveState and put back with restoreState; a capture the user cancels can be dropped with
+ * discardPendingPhoto. saveDetails validates the message and attachment size before letting the
+ * view move on.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.newrequest.requestdetail;
 
@@ -15,12 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Stack;
 
 import tr.gov.dorvonia.istanbul.R;
@@ -36,13 +41,59 @@
     private INewRequestDetail.IView view;
 
     /**
-     * Holds target files for photo captures still waiting for a result; if it is empty when
-     * handlePhotoFromCamera runs, Stack.pop throws EmptyStackException.
+     * Bundle key under which saveState stores the absolute paths of pending photo targets, oldest
+     * first. restoreState reads the same key, so both halves must keep using it.
+     */
+    private static final String STATE_PENDING_PHOTO_PATHS = "beyazmasa.newrequest.detail.pendingPhotoPaths";
+
+    /**
+     * Holds target files for photo captures still waiting for a result, either pushed by
+     * onPhotoClick or put back by restoreState; if it is empty when handlePhotoFromCamera runs,
+     * Stack.pop throws EmptyStackException.
      */
     private Stack<File> fileStack = new Stack<>();
 
     public BeyazMasaNewRequestDetailPresenter(INewRequestDetail.IView view) {
         this.view = view;
+    }
+
+    /**
+     * Writes the paths of photo targets still waiting for a camera result into outState, oldest
+     * first, so that a presenter created after the screen is rebuilt can pick them up again with
+     * restoreState. Does nothing when outState is null or no capture is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || fileStack.isEmpty()) {
+            return;
+        }
+        // Iterating a Stack walks it from the bottom, so the newest target ends up last.
+        ArrayList<String> paths = new ArrayList<>(fileStack.size());
+        for (File file : fileStack) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PENDING_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Puts back the photo targets written by saveState, pushing them in saved order so the newest
+     * one is on top again and the next handlePhotoFromCamera pops it. A null bundle or one
+     * without saved paths leaves the stack as it is, and paths already pending are not pushed a
+     * second time.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PENDING_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!fileStack.contains(file)) {
+                fileStack.push(file);
+            }
+        }
     }
 
     @Override
@@ -65,7 +116,7 @@
     @Override
     public MultiMediaItem handlePhotoFromCamera(Intent data, Context context) {
         // The camera wrote into the file pushed by onPhotoClick through EXTRA_OUTPUT, so data is
-        // not read; the most recently pushed file is taken.
+        // not read; the most recently pushed file, possibly one put back by restoreState, is taken.
         File file = fileStack.pop();
         ThumbnailMaker maker = new ThumbnailMaker();
         Bitmap thumbnail = maker.make(file);
@@ -81,6 +132,23 @@
         return new MultiMediaItem(file.getName(), file, photoBackground, Media.PHOTO);
     }
 
+    /**
+     * Drops the target of the most recent photo capture when the camera returns without a
+     * picture, so the entry is not kept or carried into saved state. The file is deleted only
+     * when the camera left it empty; anything already written stays on disk. Returns false, and
+     * changes nothing, when no capture is pending.
+     */
+    public boolean discardPendingPhoto() {
+        if (fileStack.isEmpty()) {
+            return false;
+        }
+        File file = fileStack.pop();
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        return true;
+    }
+
     @Override
     public MultiMediaItem handleVideoFromCamera(Intent data, Context context) {
         // Videos get a plain color background rather than a thumbnail.
@@ -119,7 +187,9 @@
             public void onPermissionGranted() {
                 // With these arguments the file is images followed by the current milliseconds and
                 // .png, inside an img folder under the external cache; it is pushed before
-                // launching so handlePhotoFromCamera can find it.
+                // launching so handlePhotoFromCamera can find it, saveState can carry it over if
+                // the screen is rebuilt while the camera is open, and discardPendingPhoto can drop
+                // it if the capture is cancelled.
                 MediaFileCreator creator = new MediaFileCreator("images", "img", ".png");
                 File file = creator.newFile(context);
                 fileStack.push(file);
